Leaving this menu can open the next screen more than once. Holding the Back key keeps opening the start screen for as long as the key repeats. Tapping a menu row or the Home button twice in quick succession opens the chosen screen twice. In each case several copies pile up on the back stack, and the user has to back out of them one by one. Each tap, Home press or Back press should open exactly one next screen and close this menu once. Back must still report that it was handled, and other keys must behave as they do today.

Every way out of this menu runs the same two steps inline: it calls startActivity with the next screen and then finish(). The Home button does this with InitialAct. Rows 0, 3 and everything above 3 do it with LocalSong, LocalFavSongs and GetAct. The Back key does it from onKeyDown. None of these paths checks whether the activity is already on its way out. finish() does not stop the activity from receiving input, so events queued after it still reach onClick, onItemClick and onKeyDown, and each one starts another screen.

The Back key is the clearest case. onKeyDown runs for every key-down event, including the automatic repeats the framework sends while a key is held. Those repeats carry a non-zero repeat count. Today the handler tests only keyCode == KeyEvent.KEYCODE_BACK, so every repeat starts InitialAct again. Holding Back long enough to produce events with repeat counts 0, 1 and 2 launches InitialAct three times and calls finish() three times. Only the finish() calls are harmless. With the fix, the event with repeat count 0 navigates, and the repeats with counts 1 and 2 are consumed without starting anything. The result is one InitialAct.

Taps have the same weakness. A fast double tap on row 0 calls onItemClick twice with position 0 before the activity is gone. Today that means two LocalSong screens, both with TITLE set to "Songs". A double tap on Home gives two InitialAct screens.

I want one rule for leaving this screen, not a separate patch at each call site. So I am introducing a small private helper, leaveTo. It takes the prepared Intent, returns early if isFinishing() already reports true, and otherwise starts the intent and calls finish(). Once the first exit has run, finish() makes isFinishing() true, so every later attempt from any path does nothing. That covers the Home-then-row case and the row-then-Back case too. A per-handler boolean would need resetting and would still leave paths that cross between handlers unguarded. isFinishing() already holds exactly the state I care about, and Activity provides it, so I don't need a new field. I am keeping the existing intent field and the way each branch builds its Intent, including the TITLE extra on rows 0 and 3. Each branch then hands that Intent to leaveTo instead of calling startActivity and finish() itself.

In onKeyDown, the repeat check goes inside the KEYCODE_BACK branch. I considered returning false for repeats, but that would let the event go back to the default handling, and the point is that a held Back does nothing more. So consumed stays true for every Back event, and only the first one, with event.getRepeatCount() == 0, calls leaveTo. Other keys still return false, as before. I am deliberately not switching them to super.onKeyDown, because that would change what this screen reports for keys the task does not cover. The comment above the branch currently says Back opens InitialAct, finishes and returns true. It needs to say that only the first key-down navigates and that repeats are consumed.

Rows 1 and 2 stay empty. They never navigate, so a tap there does not make the screen finish, and a later tap on another row still works. The header comment stays accurate: Home and Back still go to InitialAct and finish this screen, and row 4 still opens GetAct through the final else.

For callers nothing changes in the normal case. InitialAct and LocalFavSongs start this activity the same way. The existing test sends a single ACTION_DOWN Back event, which has repeat count 0, so onKeyDown still returns true and still navigates. A sharper test should send a Back event with a repeat count of 1 after the first one and check two things: the call returns true, and no second InitialAct start is recorded. A similar test should call onItemClick twice with position 0 and expect exactly one started LocalSong intent, carrying TITLE "Songs". It should also check that after a Home click, a row tap starts nothing further.

The one edge I checked is a Back event arriving after a row tap has already finished the screen. onKeyDown still returns true because the key is Back, and leaveTo returns immediately because isFinishing() is true. So the user lands on the row's screen only, not also on InitialAct.

@@ -53,12 +53,23 @@
 		lvList.setAdapter(adapter);
 	}
 	
+	/**
+	 * Starts the given screen and finishes this one, unless this screen is already finishing
+	 * because an earlier tap or key press has left it; then nothing is started.
+	 */
+	private void leaveTo(Intent next) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(next);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_Home:
-			startActivity(new Intent(getApplicationContext(), InitialAct.class));
-			finish();
+			leaveTo(new Intent(getApplicationContext(), InitialAct.class));
 			break;
 
 		default:
@@ -106,8 +117,7 @@
 		{
 			intent=new Intent(this,LocalSong.class);
 			intent.putExtra("TITLE", titleName[position]);
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 		}
 		else if(position==1)
 		{
@@ -121,14 +131,12 @@
 		{
 			intent=new Intent(this,LocalFavSongs.class);
 			intent.putExtra("TITLE", titleName[position]);
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 		}
 		else
 		{
 			intent=new Intent(this,GetAct.class);
-			startActivity(intent);
-			finish();
+			leaveTo(intent);
 		}
 
 		
@@ -137,12 +145,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false; 
-        // Back opens InitialAct, finishes this screen and returns true; any other key returns
-        // false.
+        // Back returns true; only its first key-down (repeat count 0) opens InitialAct and
+        // finishes this screen, repeats from a held key are consumed without navigating again.
+        // Any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK){ 
         	
-        	startActivity(new Intent(getApplicationContext(), InitialAct.class));
-			finish();
+        	if (event.getRepeatCount() == 0) {
+        		leaveTo(new Intent(getApplicationContext(), InitialAct.class));
+        	}
 			
             consumed = true; 
         }
